The mercantile register number from each TPERSONADOCUMENTOS record is always forced through an integer conversion before it is stored, even though the basic-information row keeps it as text. Register numbers written with leading zeros lose them, and ones carrying letters or separators are probably rejected outright. A record with no number at all writes the literal text "null" into the person's current row, or creates a row holding it.

The number should be stored exactly as entered, apart from surrounding spaces. Numeric values should give the same text as today. A missing or blank number should leave the person's basic information untouched.

Today `executeNormal` walks the TPERSONADOCUMENTOS records. For each one it reads CPERSONA and NUMEROREGISTRO, and both go through `BeanManager.convertObject(..., Integer.class)`. It then loads the person's current `Tbasicinformationjuridical`, meaning the row whose key `fhasta` equals the default expiry timestamp. It sets `registromercantil` to `String.valueOf(nregistro)`, either on that row or on a new row built from the same key. The target field is text and the comment at the top of the loop says so. The only thing forcing a number is the conversion step in the middle.

That conversion causes three problems. First, a register number entered as "00123" probably comes back from the converter as 123, so the row ends up holding "123". Second, a value like "1234-A" cannot become an `Integer`. The converter probably throws, which stops the whole maintenance run, or returns null. Third, there is the missing value. When the field is empty, the converter probably gives null. Because `nregistro` is declared `Integer`, `String.valueOf(nregistro)` resolves to the `Object` overload and produces the four-character text "null". That text is then saved, either over a valid register number or into a new current row created only to hold it.

What I want is for the register number to travel as text from the start. I will add a small private static helper, `registerNumberAsText`, that takes the raw field value. It returns null for a null value. For a `Number` it keeps the existing path: convert with `BeanManager.convertObject(value, Integer.class)` and turn the result into text. For anything else it calls `toString().trim()` and returns null if the result is blank. Putting this in one helper keeps the loop readable and gives a single place that decides what counts as "no register number".

I could have switched the conversion target to `String.class` and left everything else alone. I avoid that because I cannot be sure how the converter renders numeric types. A `Double` or `BigDecimal` might come out as "123.0" or with a scale, which would change what numeric inputs store today. Keeping the integer conversion for `Number` values guarantees the same text for callers that already pass numbers. The same goes for the existing test that runs the command through `run(MercantileBasicInformationJuridical.class, d)`. Only textual input gets the new, faithful treatment.

In the loop, `nregistro` becomes a `String`. When the helper returns null, the record is skipped with `continue`, before any query runs. No current row is changed and no new one is created. This is a deliberate change in behaviour. Storing "null" was never meaningful, and leaving existing data alone is the safer reading of an empty field. Both `setRegistromercantil` calls then take `nregistro` directly. Wrapping a `String` in `String.valueOf` would still work, but it would hide that the value is already text. The comment above the if/else still holds, since only `registromercantil` changes on an existing row. The comment at the top of the loop and the class comment need updating to describe the text handling and the skip.

Some examples. A record with CPERSONA 10 and NUMEROREGISTRO "00123" currently stores "123", probably. With the new code it stores "00123". A record with NUMEROREGISTRO " 1234-A " currently fails or misbehaves in the conversion. With the new code it stores "1234-A". A record whose value is the `Integer` 4567 stores "4567" both before and after. A record with a null or all-space value currently writes "null". With the new code nothing happens for that person.

A few edge cases remain. CPERSONA still goes through the integer conversion, because the key constructor needs an `Integer` and nothing about person codes changes. Surrounding whitespace is trimmed, but inner characters are kept exactly, including inner spaces and letter case. I deliberately do not validate the format, because the row column is free text and the register formats are not defined anywhere in this command. A `Long` beyond the int range behaves as it does today, since it takes the same conversion. `executeReverse` stays a no-op, and its comment is still accurate.

Whether the converter really strips leading zeros or throws on letters still has to be checked against `BeanManager`. The new code does not depend on that, because textual values no longer pass through it. The helper declares `throws Exception`, matching `executeNormal`, so whatever the numeric conversion can throw keeps propagating the way it does now.

The tests should pin down five cases. A string with leading zeros must be stored unchanged. An alphanumeric value must be stored trimmed. An `Integer` value must give the same text as before. A null value and a blank value must each leave an existing current row's `registromercantil` as it was, and must not create a row when none exists. One more case is worth covering: a second run with the same textual number must find the row through the default expiry timestamp and leave it holding identical text.

@@ -15,7 +15,10 @@
 import java.util.Iterator;
 
 /**
- * Funcion para actualizar la informacion de la persona juridica
+ * Funcion para actualizar la informacion de la persona juridica.
+ * El numero de registro mercantil se guarda como texto tal como llega (sin espacios
+ * alrededor); los valores numericos se guardan como su valor entero. Un registro sin
+ * numero no modifica la informacion basica de la persona.
  */
 public class MercantileBasicInformationJuridical extends MaintenanceCommand {
 
@@ -32,14 +35,18 @@
 	@Override
 	public Detail executeNormal(Detail detail) throws Exception {
 		// Each TPERSONADOCUMENTOS record gives a CPERSONA and a NUMEROREGISTRO. The number is
-		// stored as text in that person's current basic-information row.
+		// stored as text in that person's current basic-information row, keeping leading zeros
+		// and letters. Records without a number are skipped and change nothing.
 		Table table2 = detail.findTableByName("TPERSONADOCUMENTOS");
 		Iterator<Record> rec = table2.getRecords().iterator();
 		while (rec.hasNext()) {
 			Record r = rec.next();
 			Integer cpersona = (Integer) BeanManager.convertObject(r.findFieldByName("CPERSONA").getValue(), Integer.class);
-			Integer nregistro = (Integer) BeanManager.convertObject(
-					r.findFieldByName("NUMEROREGISTRO").getValue(), Integer.class);
+			String nregistro = registerNumberAsText(r.findFieldByName("NUMEROREGISTRO").getValue());
+			if (nregistro == null) {
+				// No register number: leave the current row, if any, as it is.
+				continue;
+			}
 			UtilHB utilHB = new UtilHB();
 			utilHB.setSentence(HQL_JURIDICOINFORMACIONBASICA);
 			// Only the row whose fhasta equals the default expiry timestamp counts as current. A
@@ -51,14 +58,14 @@
 			// If a current row exists, only registromercantil changes. Otherwise a new row is
 			// built with just the key and that field.
 			if (tbasicinformationjuridical != null) {
-				tbasicinformationjuridical.setRegistromercantil(String.valueOf(nregistro));				
+				tbasicinformationjuridical.setRegistromercantil(nregistro);
 				Helper.saveOrUpdate(tbasicinformationjuridical);
 			} else {
 				tbasicinformationjuridical = new Tbasicinformationjuridical();
 				TbasicinformationjuridicalKey tbasicinformationjuridicalkey = new TbasicinformationjuridicalKey(cpersona,
 						fhasta);
 				tbasicinformationjuridical.setPk(tbasicinformationjuridicalkey);
-				tbasicinformationjuridical.setRegistromercantil(String.valueOf(nregistro));					
+				tbasicinformationjuridical.setRegistromercantil(nregistro);
 				Helper.saveOrUpdate(tbasicinformationjuridical);
 			}
 
@@ -77,4 +84,27 @@
 		return detail;
 	}
 
+	/**
+	 * Devuelve el numero de registro mercantil como texto. Los valores numericos se convierten
+	 * a entero como antes; el texto se conserva tal cual, sin espacios alrededor.
+	 * 
+	 * @param value Valor del campo NUMEROREGISTRO.
+	 * @return Numero de registro, o null si no viene o esta en blanco.
+	 * @throws Exception
+	 */
+	private static String registerNumberAsText(Object value) throws Exception {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			Integer numero = (Integer) BeanManager.convertObject(value, Integer.class);
+			return numero == null ? null : String.valueOf(numero);
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
